Going live from the prepare screen is fragile once publish is tapped. If the room could not be created earlier, publishing never recovers. While the countdown runs, back and close do not stop it, the title stays editable and a second tap on publish starts another countdown.

Publishing should obtain a missing room itself, treating a reply without a room id as a failure, and keep the anchor on the screen when that fails. Back, close or tapping the number should cancel the countdown with a short message. Leaving the foreground should abandon publishing, and the other controls should be locked meanwhile.

The publish path today is a chain of independent callbacks with no memory of where it is. publishCheck validates, calls updateLiveroomInfo, and on a success code calls countdown, whose completion calls startLiving. Nothing records that publishing is under way, so no other part of the screen can react to it. Both weaknesses I want to fix come from that.

The first is the missing room. When createLivingroom gets a failure code from the server, it shows response.msg and leaves the screen open. mConfig then has no room id, yet publish still works as a button: it sends updateLiveroomInfo with whatever mConfig.getRoomid() returns. The server presumably refuses that, so the anchor reads that the cover or title could not be updated and should be retried. Retrying sends the same empty id again, so from here the advice cannot succeed.

Take a concrete case: the first creation returns a failure code, the title is "Evening show" and a cover is set. Under the present lines the publish tap posts an empty room id along with "Evening show" and the cover. Under the new ones, hasRoom is false, so startPublish calls createLivingroom, and when that stores a room id and push URL, continuePublish moves on to saving the title and cover for the real room. The anchor taps once.

The second weakness is the countdown itself. The handle mCountdownObservable is kept, according to its comment, so that onDestroy can stop it. Back asks for confirmation while the number keeps running, and if the anchor is still reading the dialog when the last tick arrives, startLiving runs anyway. Close does the same through back(). For somebody about to be on camera, being unable to step back is the most awkward moment of the whole screen.

There is also a re-entry problem. publishCheck has no guard, so a second tap while the label shows 2 passes the same checks, saves again and calls countdown again. That overwrites mCountdownObservable, and the first subscription can no longer be reached. Two completions are then pending, each bound to startLiving, and disposing the field stops only the later one. With a stage in place, the second tap meets a disabled button, and publishCheck returns at once even if a click does slip through.

I considered a few booleans, one for saving and one for counting, but they would have to be kept consistent in every callback. A single PublishStage with IDLE, PREPARING_ROOM, SAVING_INFO, COUNTDOWN and HANDED_OFF says the same thing without impossible combinations. setPublishStage is the only place that writes it, and it also locks or unlocks the controls, so the two cannot drift apart. The one separate flag is mCreatingRoom, because a creation can be running for the ordinary setup and not for publishing.

Locking matters because startLiving reads the title field again when it builds mConfig. If the anchor types during the countdown, the title handed to the next screen differs from the one just saved on the server. Disabling mEdtTitle along with the other controls closes that gap. I leave the close icon and the countdown number enabled, since both now cancel, and I leave the preview view alone because a tap there only concerns the beauty panel.

Cancelling goes through cancelCountdown, which returns true only when a countdown was actually running. That lets onBackPressed and the close branch ask it first and fall back to their present behaviour otherwise. Back therefore stops the countdown before it touches the beauty panel. The number gets its own branch in onClick. I believe the view already has this screen as its click listener, but that is worth confirming while testing. All the new branches fall through to the end of onClick, so the instrumentation exit call still runs.

Pausing needs its own answer. The save request uses bindToLifecycle, and in the usual meaning of that operator a subscription made while resumed ends on pause, quietly and without either callback. A stage left at SAVING_INFO would then keep the controls locked for good. So onPause calls abortPublish, which dismisses the loading view if a save was running, stops any countdown and returns to IDLE. It also keeps a countdown from opening the camera screen while the anchor is in another app. No cancel message is shown in that case, as nobody is looking.

The save callbacks check that the stage is still SAVING_INFO before doing anything. If a reply does arrive after an abandoned attempt, it neither starts a countdown nor complains about a failure the anchor has moved past. Handing off is the opposite case: startLiving sets HANDED_OFF before it opens the next screen, and abortPublish ignores that stage, so the pause that follows does not flash the form back into view.

Room creation has two callers with different needs. When it runs during setup, a thrown error shows its message and closes the screen, and I keep that. When publishing started it, closing would throw away a title and cover the anchor has already prepared, so it stays open and unlocks. I capture that in a local forPublish when the request begins instead of reading the stage in the error callback, because a pause in between resets the stage and would turn a publish retry back into a closed screen.

If publish is tapped while a creation is already running, createLivingroom returns early because of mCreatingRoom, and the running request's reply calls continuePublish, which sees PREPARING_ROOM and carries on. So there are never two creation requests running at once from one screen. I also make the creation reply require a room id as well as a push URL. Today a reply with only a push URL is accepted as a success, although startLiving refuses such a config; treating it as a failure means the anchor gets the server's message, not a silent stop.

I leave the validation order and its messages alone, along with the requests themselves and the title fallback in startLiving. In the branch of startLiving that logs an incomplete config, I add a call to abortPublish. Today the countdown can end there with the number still on screen and nothing happening; afterwards the form is usable again. Both the opening description and the comment on the countdown handle need to say what is now true.

Tests should pin the sequence down. A failed creation followed by publish should issue a creation and then a save carrying the new id, and a second failure should leave the screen open with publish enabled. Back, close and a tap on the number during the countdown should each prevent the camera screen from opening, as should a pause. Repeated publish taps should yield one save and one hand-off. The resume path deserves a check too, because it reaches startLiving straight from IDLE. One existing test in the program only asserts that this activity is the one started, and nothing here affects that.

@@ -4,8 +4,9 @@
  * then opens a local camera preview. When the preview starts it asks the server for an unfinished
  * room and offers to resume it. Otherwise it creates a new room and stores its id, push URL and
  * clock offset in mConfig. The anchor edits the title, uploads a cover and adjusts camera, mirror
- * and beauty effects; publishing saves title and cover on the server, runs a three-second
- * countdown and hands mConfig plus beauty data to the camera anchor screen before finishing.
+ * and beauty effects; publishing makes sure a room exists, creating one if the earlier attempt
+ * failed, saves title and cover on the server, runs a three-second countdown that the anchor can
+ * cancel, and hands mConfig plus beauty data to the camera anchor screen before finishing.
  * mConfig is the shared state these steps fill in and the final hand-off reads.
  */
 package com.lanridex.android.module.livebroadcast.anchor.prepare;
@@ -169,10 +170,36 @@
     private String mSavedAnimojiPath;
 
     /**
-     * Handle of the running countdown, kept so onDestroy can stop it before its completion opens
-     * the next screen.
+     * Handle of the running countdown, kept so stopCountdown and onDestroy can stop it before its
+     * completion opens the next screen.
      */
     private Disposable mCountdownObservable;
+
+    /**
+     * Steps between tapping publish and opening the anchor screen.
+     */
+    private enum PublishStage {
+        /** Nothing is being published; the form can be edited. */
+        IDLE,
+        /** Waiting for a room, because none was available when publish was tapped. */
+        PREPARING_ROOM,
+        /** Title and cover are being saved to the room. */
+        SAVING_INFO,
+        /** The countdown is running and can still be cancelled. */
+        COUNTDOWN,
+        /** The anchor screen has been requested; this screen is about to close. */
+        HANDED_OFF
+    }
+
+    /**
+     * Current publish step. Written only by setPublishStage, which also locks the controls.
+     */
+    private PublishStage mPublishStage = PublishStage.IDLE;
+
+    /**
+     * True while a room creation request is running, so that a second one is not sent.
+     */
+    private boolean mCreatingRoom = false;
     /**
      * Countdown length in one-second ticks; with 3 the label shows 3, 2, 1.
      */
@@ -351,36 +378,55 @@
         }
     }
 
+    /**
+     * Whether mConfig holds a usable room, meaning both room id and push URL.
+     */
+    private boolean hasRoom() {
+        return mConfig != null && !TextUtils.isEmpty(mConfig.getRoomid()) && !TextUtils.isEmpty(mConfig.getPushurl());
+    }
+
     private void createLivingroom() {
-        // Keeps a room already filled in by a resume or an earlier creation, so a second call does
-        // not create a new room over it.
-        if (!TextUtils.isEmpty(mConfig.getRoomid()) && !TextUtils.isEmpty(mConfig.getPushurl())) {
-            //已有房间信息 无需重新拉取
+        // Keeps a room already filled in by a resume or an earlier creation, and waits for a
+        // request that is still running, so a second call does not create another room.
+        if (hasRoom() || mCreatingRoom) {
+            //已有房间信息或正在创建 无需重新拉取
             return;
         }
+        mCreatingRoom = true;
+        // Remembered here because the stage may be reset by a pause before the reply arrives.
+        final boolean forPublish = mPublishStage == PublishStage.PREPARING_ROOM;
         loading("拉取信息中...", false);
         String title = mEdtTitle.getText().toString();
         // Sends the current title and cover URL, which here are still the nickname and avatar
         // unless the anchor changed them first.
         ApiHelper.getLiveApis().createLivingroom(title, mCoverUrl).compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
+                    mCreatingRoom = false;
                     dismissLoading();
-                    // A success without a push URL counts as failure. A server-side failure only
-                    // shows the message and leaves the screen open, while a thrown error closes
-                    // it.
-                    if (response.code == ApisConstant.OK && response.data != null && !TextUtils.isEmpty(response.data.getPush_url())) {
+                    // A success without a room id or push URL counts as failure. A server-side
+                    // failure only shows the message and leaves the screen open, while a thrown
+                    // error closes it unless the request was made for publishing.
+                    if (response.code == ApisConstant.OK && response.data != null
+                            && !TextUtils.isEmpty(response.data.getRoom_id()) && !TextUtils.isEmpty(response.data.getPush_url())) {
                         Logger.i(TAG + "createLivingroom success roomid " + response.data.getRoom_id() + " pushurl " + response.data.getPush_url());
                         setLivingConfig(response.data, false);
                     } else {
                         Logger.w(TAG + " createLivingroom failed msg " + response.code + " " + response.msg);
                         showMsg(response.msg);
                     }
+                    continuePublish();
 
                 }, e -> {
                     Logger.w(TAG + " createLivingroom failed throwable ");
+                    mCreatingRoom = false;
                     dismissLoading();
                     showMsg(e.getMessage());
-                    finish();
+                    if (forPublish) {
+                        // The title and cover are already prepared, so the anchor stays to retry.
+                        continuePublish();
+                    } else {
+                        finish();
+                    }
                 }));
     }
 
@@ -405,6 +451,9 @@
         super.onPause();
         // Clears the busy flag set in bindView whenever the screen leaves the foreground.
         HomeActivity.liveBusyOutput.modify(false);
+        // A countdown must not open the anchor screen from the background, and a save bound to the
+        // lifecycle may end here without a reply, so publishing starts over after a pause.
+        abortPublish();
     }
 
     @Override
@@ -495,8 +544,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the beauty panel; only when none is open does it ask for confirmation
-        // before leaving.
+        // Back first cancels a running countdown, then closes the beauty panel; only when there is
+        // neither does it ask for confirmation before leaving.
+        if (cancelCountdown()) {
+            return;
+        }
         if (!closeFeature()) {
             back();
         }
@@ -528,7 +580,13 @@
         } else if (viewId == R.id.anchor_btn_publish) {
             publishCheck();
         } else if (viewId == R.id.id_anchor_prepare_close_iv) {
-            back();
+            // During the countdown the close icon only cancels it; a second tap then leaves.
+            if (!cancelCountdown()) {
+                back();
+            }
+        } else if (viewId == R.id.id_anchor_prepare_countdown_time_tv) {
+            //点击倒计时取消开播
+            cancelCountdown();
         } else if (viewId == R.id.id_anchor_prepare_overturn_tv) {
             //翻转
             if (mConfig.isFrontCamera()) {
@@ -609,6 +667,10 @@
      * 检查合法性，开始直播
      */
     private void publishCheck() {
+        // Only one publish attempt runs at a time.
+        if (mPublishStage != PublishStage.IDLE) {
+            return;
+        }
         // Checks run in order and the first that fails shows its message: empty cover or blank
         // title, a title over 20 as counted by TCUtils.getCharacterNum, a cover upload still
         // marked in progress, and finally no network.
@@ -621,32 +683,93 @@
         } else if (!TCUtils.isNetworkAvailable(this)) {
             showMsg("当前网络环境不能发布直播");
         } else {
-            loading("", false);
-            // The trimmed title and the cover are saved to the room first; only a success code
-            // starts the countdown, and any failure leaves the anchor on this screen to retry.
-            ApiHelper.getLiveApis()
-                    .updateLiveroomInfo(mConfig.getRoomid(), mEdtTitle.getText().toString().trim(), mCoverUrl).compose(PaiRxScheduler.netToMain())
-                    .compose(bindToLifecycle()).subscribe(ErrorSubscriber.log(response -> {
+            startPublish();
+        }
+    }
+
+    /**
+     * Moves to the given step and locks every control that could change or leave the form while
+     * publishing. The close icon and the countdown number stay enabled, as both can cancel.
+     */
+    private void setPublishStage(PublishStage stage) {
+        mPublishStage = stage;
+        boolean editable = stage == PublishStage.IDLE;
+        View[] controls = {
+                mEdtTitle, mIvEdittitle, mIvCover, mTvOverturn, mTvMirror, mTvBeauty,
+                mTvProduct, mTvNote, mTvLiveSpecification, mTvLottery, mTvPublish
+        };
+        for (View control : controls) {
+            control.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Starts a publish attempt whose input has passed publishCheck. A missing room is requested
+     * first; the reply then resumes the attempt through continuePublish.
+     */
+    private void startPublish() {
+        setPublishStage(PublishStage.PREPARING_ROOM);
+        if (hasRoom()) {
+            saveRoomInfo();
+        } else {
+            createLivingroom();
+        }
+    }
+
+    /**
+     * Called when a room creation has ended. Does nothing unless a publish attempt is waiting for
+     * the room; without a room the form is unlocked again so the anchor can retry.
+     */
+    private void continuePublish() {
+        if (mPublishStage != PublishStage.PREPARING_ROOM) {
+            return;
+        }
+        if (hasRoom()) {
+            saveRoomInfo();
+        } else {
+            setPublishStage(PublishStage.IDLE);
+        }
+    }
+
+    /**
+     * 保存标题和封面，成功后开始倒计时
+     */
+    private void saveRoomInfo() {
+        setPublishStage(PublishStage.SAVING_INFO);
+        loading("", false);
+        // The trimmed title and the cover are saved to the room first; only a success code starts
+        // the countdown, and any failure leaves the anchor on this screen to retry. Replies to an
+        // attempt that was abandoned meanwhile are ignored.
+        ApiHelper.getLiveApis()
+                .updateLiveroomInfo(mConfig.getRoomid(), mEdtTitle.getText().toString().trim(), mCoverUrl).compose(PaiRxScheduler.netToMain())
+                .compose(bindToLifecycle()).subscribe(ErrorSubscriber.log(response -> {
+            if (mPublishStage != PublishStage.SAVING_INFO) {
+                return;
+            }
+            if (response.code == ApisConstant.OK) {
                 dismissLoading();
-                if (response.code == ApisConstant.OK) {
-                    //倒计时
-                    countdown();
-                    Logger.i(TAG + " publishCheck updateLiveroomInfo 更新房间信息成功");
-                } else {
-                    showMsg("封面/标题信息更新失败，请重试");
-                    Logger.e(TAG + " publishCheck updateLiveroomInfo 更新房间信息失败");
-                }
-            }, e -> {
-                dismissLoading();
+                //倒计时
+                countdown();
+                Logger.i(TAG + " saveRoomInfo updateLiveroomInfo 更新房间信息成功");
+            } else {
+                abortPublish();
                 showMsg("封面/标题信息更新失败，请重试");
-            }));
-        }
+                Logger.e(TAG + " saveRoomInfo updateLiveroomInfo 更新房间信息失败");
+            }
+        }, e -> {
+            if (mPublishStage != PublishStage.SAVING_INFO) {
+                return;
+            }
+            abortPublish();
+            showMsg("封面/标题信息更新失败，请重试");
+        }));
     }
 
     /**
      * 倒计时
      */
     private void countdown() {
+        setPublishStage(PublishStage.COUNTDOWN);
         mTvCountdownTime.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) mTvCountdownTime, View.VISIBLE);
         // intervalRange emits 0, 1 and 2 one second apart, starting at once, so the label shows 3,
@@ -655,10 +778,51 @@
                 .doOnNext(integer -> mTvCountdownTime.setText((COUNTDOWNTIME - integer) + "")).doOnComplete(this::startLiving).subscribe();
     }
 
+    /**
+     * Stops the countdown, if any, and hides its number.
+     */
+    private void stopCountdown() {
+        if (mCountdownObservable != null && !mCountdownObservable.isDisposed()) {
+            mCountdownObservable.dispose();
+        }
+        mCountdownObservable = null;
+        mTvCountdownTime.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) mTvCountdownTime, View.GONE);
+    }
+
+    /**
+     * Cancels the countdown at the anchor's request. Returns true only when one was running, so
+     * callers can fall back to their usual action otherwise.
+     */
+    private boolean cancelCountdown() {
+        if (mPublishStage != PublishStage.COUNTDOWN) {
+            return false;
+        }
+        abortPublish();
+        showMsg("已取消开播");
+        return true;
+    }
+
+    /**
+     * Abandons the current publish attempt and unlocks the form. The room stays in mConfig, so the
+     * next attempt reuses it. Once the anchor screen has been requested there is nothing to undo.
+     */
+    private void abortPublish() {
+        if (mPublishStage == PublishStage.IDLE || mPublishStage == PublishStage.HANDED_OFF) {
+            return;
+        }
+        if (mPublishStage == PublishStage.SAVING_INFO) {
+            dismissLoading();
+        }
+        stopCountdown();
+        setPublishStage(PublishStage.IDLE);
+    }
+
     private void startLiving() {
-        // Refuses to hand off without both room id and push URL and logs the config instead; this
-        // also guards the resume path, which calls it directly.
-        if (mConfig != null && !TextUtils.isEmpty(mConfig.getRoomid()) && !TextUtils.isEmpty(mConfig.getPushurl())) {
+        // Refuses to hand off without both room id and push URL; it then logs the config and
+        // unlocks the form. This also guards the resume path, which calls it directly.
+        if (hasRoom()) {
+            setPublishStage(PublishStage.HANDED_OFF);
 
             // An empty title falls back to the nickname; unlike publishCheck, this title is not
             // trimmed.
@@ -677,6 +841,7 @@
             finish();
         } else {
             Logger.e(TAG + " startPublish mConfig info is " + (mConfig == null ? "null" : mConfig.toString()));
+            abortPublish();
         }
     }
 
